The jokes screen creates its ad banner (AdMob or Facebook, depending on the stored ads status) and then forgets about it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the activity finishes, so the ad SDK keeps refreshing it and holding the activity after it is gone. Calling either banner method a second time also stacks a second banner in the container instead of replacing the first. The banner this screen shows should follow the activity's lifecycle, and there should be only one banner at a time.

Right now `showAdMobBanner` builds a `PublisherAdView` in a local variable, sets the banner size and unit id from `adConfig`, starts `loadAd`, and adds the view to `bannerContainer`. `showFacebookBanner` does the same with a Facebook `AdView`: it builds the view, adds it to the container, then loads it. In both methods the only reference to the ad view is the local one. As soon as the method returns, the activity has no handle on the banner except through the container's children.

The lifecycle overrides at the bottom of the class, `onDestroy`, `onPause` and `onResume`, only call `super`. That is the bug. The Google ads SDK expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when the host goes away. Without these calls the banner keeps its refresh timer and web view running while the activity is in the background. After the activity finishes, the SDK can keep the view alive, and the view holds the activity as its context. The Facebook `AdView` has no pause or resume in its API, but it still needs `destroy()` to release its resources. That is not happening either.

There is a second weakness with the same cause. Because the methods never remember what they created, each call simply appends. If `showAdMobBanner` runs twice, `bannerContainer` ends up with two `PublisherAdView` children, both loading. The class comment says the list has one ad banner above it. Since both methods are public, nothing stops a second call.

The fix is to keep the banner in fields. I add a `PublisherAdView adMobBanner` and an `AdView facebookBanner` next to the other members. They are private, because no other class needs them, and keeping them private leaves the public surface the same. I keep two typed fields instead of one `View` field. The two SDK classes share no common interface for `destroy()`, and only the AdMob view has `pause()`/`resume()`. With typed fields those calls are direct and need no `instanceof` checks.

For the teardown I add one private helper, `releaseBanners()`. For each field that is non-null, it removes the view from `bannerContainer`, calls `destroy()`, and nulls the field. Removing the view before destroying it means a destroyed ad view is never left attached to the layout. Nulling the field means a second call does nothing, so the helper is safe to call from `onDestroy` and also at the start of each show method.

Both show methods now begin with `releaseBanners()` and, after `addView`, store the new view in their field. This makes them replace whatever banner was there instead of stacking a new one. It also covers switching networks: if the AdMob banner is up and `showFacebookBanner` is then called, the AdMob view is destroyed and removed first. The order of the existing steps does not change. The AdMob view is still loaded before it is added, and the Facebook view is still added before it is loaded. The unit ids still come from the same `AdPrefs` keys. I update both Javadoc comments to say that an existing banner is destroyed first and that the new one is kept for the lifecycle calls.

One option is to leave the show methods alone and only add the lifecycle calls, keeping just the most recently created view in a field. That would still leak the earlier view on any repeated call, because the field would be overwritten without the old view ever being destroyed. Releasing at the top of each show method closes that gap with the same helper, so I prefer it.

In `onPause` I call `adMobBanner.pause()` before `super.onPause()`. In `onResume` I call `super.onResume()` first and then `adMobBanner.resume()`. This mirrors the usual ordering: stop the ad work before the activity gives up the foreground, and restart it once the activity is back. In `onDestroy` I call `releaseBanners()` before `super.onDestroy()`, so the views are destroyed while the activity is still in a consistent state. All three are guarded by null checks on the field. When the status selects Facebook, `adMobBanner` stays null and pause/resume do nothing, which is right because that view has no such calls.

For edge cases, `releaseBanners` uses `bannerContainer`. It is only ever reached with a non-null field after a show method has run. In `onCreate` those methods run after `bannerContainer = findViewById(R.id.banner_container)`, so the container is set whenever a field is. If `onDestroy` runs with no banner ever created, both fields are null and the helper is a no-op. Calling `onDestroy`'s teardown twice is also harmless, because the fields are null the second time.

Here is a worked example. Suppose `adConfig.getAdsStatus()` returns 0. At present, one `PublisherAdView` is created and added. When the user leaves the screen, no `pause()` call is made, and when the activity finishes no `destroy()` call is made, so the view keeps the activity referenced. With the change, the same single view is created, `adMobBanner` points to it, `onPause` pauses it, `onResume` resumes it, and `onDestroy` removes it from the container and destroys it.

A second example is a repeated call. Calling `showAdMobBanner()` twice today leaves `bannerContainer` with two ad children and two live requests. After the change, the second call destroys and removes the first view, so the container ends up with exactly one child: the second `PublisherAdView`. With any other status, `showFacebookBanner()` followed by `showAdMobBanner()` today leaves both views in place. After the change, only the AdMob view remains and the Facebook one has been destroyed.

Nothing outside the banner handling changes. `loadJokes`, `animationPopUp`, the window flags, the layout and the way `onCreate` chooses between networks all stay as they are. The existing test launches the activity and clicks a child of `recyclerView`. It reaches the package-private `recyclerView` field, which keeps its name and type, so it keeps compiling and behaving the same. `MainActivity` only starts this activity through an intent, which is unaffected.

A test for this should pin down four things. After launch, `bannerContainer` holds exactly one child. Calling the show method again still leaves exactly one child. Switching from one network's method to the other leaves only the view of the network called last. After the activity is destroyed, the container is empty. Checking that pause and resume reach the AdMob view would need a spy on the view, so it probably belongs in a separate, narrower test.

@@ -39,6 +39,10 @@
     private List<String> jokeTexts;
     TextView titleView;
     private List<Joke> jokes = new ArrayList<>();
+    // The banner this screen currently shows, kept so it can follow the activity lifecycle.
+    // At most one of the two is non-null at a time.
+    private PublisherAdView adMobBanner;
+    private AdView facebookBanner;
 
     /**
      * Does nothing on null. Otherwise the view starts at 90% size and overshoots back to full size
@@ -61,9 +65,11 @@
 
     /**
      * The ad unit id is read from AdPrefs, where Splash stored it. The banner is added to the
-     * container before its request completes.
+     * container before its request completes. Any banner this screen already shows is removed and
+     * destroyed first, and the new view is kept so the activity can pause, resume and destroy it.
      */
     public void showAdMobBanner() {
+        releaseBanners();
 
         PublisherAdView mAdView = new PublisherAdView(this);
         mAdView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
@@ -72,18 +78,40 @@
 
         mAdView.loadAd(adRequest);
         bannerContainer.addView(mAdView);
+        adMobBanner = mAdView;
     }
 
     /**
-     * The view is attached to the container first, then loaded.
+     * The view is attached to the container first, then loaded. Any banner this screen already
+     * shows is removed and destroyed first, and the new view is kept so the activity can destroy it.
      */
     public void showFacebookBanner() {
+        releaseBanners();
 
         AdView adView = new AdView(this, adConfig.getString(AdPrefs.fbBannerKey), AdSize.BANNER_HEIGHT_50);
 
         bannerContainer.addView(adView);
+        facebookBanner = adView;
 
         adView.loadAd();
+    }
+
+    /**
+     * Detaches and destroys whichever banner this screen created, so the ad SDK stops refreshing
+     * it and lets go of the activity. Does nothing when no banner exists, so it may run twice.
+     */
+    private void releaseBanners() {
+        if (adMobBanner != null) {
+            bannerContainer.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+
+        if (facebookBanner != null) {
+            bannerContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
     }
 
     /**
@@ -146,17 +174,26 @@
 
     @Override
     public void onDestroy() {
+        // Destroy the banner before the activity goes away so it no longer holds this context.
+        releaseBanners();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Only the AdMob view can be paused; the Facebook view has no pause call.
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
     }
 
 }
